When the reminder dialog refuses a confirm tap, because the one-time reminder is in the past or the repeat count is below 2, some of the user's choices are already gone. An end time picked earlier is dropped, so if the user then goes back to repeating until that time and confirms again, the reminder is saved without it. A refused tap should leave the reminder choices held by the dialog fragment exactly as they were before the tap. Accepted reminders should be saved with the same values as today, and both refusal messages should stay.

The listener does its work directly on the fragment's fields. It parses the typed interval and count into `repeatBetweenInterval` and `repeatCount`, sets `repeatUtilTime` or `repeatCount` to null according to `repeatTimesModel`, and stores the result in `repeatRulerModel`. Only after that does it check the remind time and the count, and either check can show a toast and return. By then the fields have already been overwritten, and nothing puts them back.

This matters because a refusal is not the end of the dialog. `RemindDialogFragment` registers `ConfirmClickListener(binding, this)` on its confirm button, so the next tap works on the same fragment. The end time is the value that suffers most. The interval and the count are read again from their text views on each tap, but `repeatUtilTime` is only ever read from the fragment here, so once it is null the listener has no way to recover it.

Take a user who picks an end time, then switches to the count mode and types 1. On confirm, `repeatTimesModel` is 2, so the present code sets `repeatUtilTime` to null, sets `repeatCount` to 1, builds a rule and refuses because 1 is below 2. The user goes back to the end time mode, where `repeatTimesModel` is 1, and confirms again. The count is cleared correctly, but the end time is already null, so the rule is built with neither limit and the reminder probably repeats forever. If the first tap leaves the fields alone, the second tap still finds the chosen end time and passes it to `getRepeatRulerString`.

The other refusal loses the same value. With the repeat switch off, `repeatTimesModel` at 1 and a remind time in the past, the present code clears both end values and then shows the past-time toast. If the user turns repeat back on without picking the end time again, the rule is built with a null end time. With the values held locally, the first tap still refuses, but `fragment.repeatUtilTime` keeps its value for the second.

I will work on local variables that start from the fragment's fields, run both checks against them, and assign the fields only once both checks have passed. The alternative is to save the old values and restore them before each return, but that needs the same code at both refusals, and any check added later could forget it. Moving the checks ahead of the clearing does not work either. The past-time check depends on whether the rule is empty, and the count check must ignore a count that belongs to another end mode or to a switched-off repeat.

The assignments have to come before the `launch`, because `saveRemindEvent` takes its values from the fragment and runs on the IO dispatcher. All four fields are written there, including the nulls and the empty rule, so an accepted tap saves what it saves today. The comment at the top that describes the order also has to say that the fields are now written last.

One consequence needs attention. Suppose the count field held 1, the tap was refused, and the user then empties the field. Today the next tap in count mode still sees the 1 left in `repeatCount` and refuses again. Afterwards it falls back to whatever the fragment held before the refused tap, which may be null, and a null count passes the check. That is already what happens when the field is empty on the first tap, so the two cases become consistent. Whether count mode should demand a number is a separate question that I leave alone, as I do the exception `toInt` throws on an out-of-range number.

A test should refuse a tap in each of the two ways and assert that `repeatBetweenInterval`, `repeatUtilTime`, `repeatCount` and `repeatRulerModel` still hold their earlier values. It should then switch to the end time mode, confirm again and check that the end time survives. An accepted tap in each end mode, and one with repeat off, should pin that the fields are written before the save. I still have to check that the fragment does not itself reset the end time when the user changes mode, since that would hide the improvement.

@@ -1,8 +1,8 @@
 /*
  * Runs on the reminder dialog's confirm tap and writes its choices into the RemindDialogFragment
- * fields that saveRemindEvent reads. The order matters: first parse the typed numbers, then clear
+ * fields that saveRemindEvent reads. The order matters: first parse the typed numbers, then drop
  * values outside the chosen end mode, then build or clear the rule, then validate, and only then
- * save.
+ * write the fields and save, so that a refused tap leaves the fragment's choices as they were.
  */
 package ej.xnote.weight
 
@@ -22,33 +22,37 @@
 class ConfirmClickListener(private val binding: FragmentRemindDialogBinding,
                            private val fragment: RemindDialogFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Work on local values until every check has passed; a refused tap must not change the fragment.
+        var repeatBetweenInterval = fragment.repeatBetweenInterval
+        var repeatUtilTime = fragment.repeatUtilTime
+        var repeatCount = fragment.repeatCount
         if (!TextUtils.isEmpty(binding.repeatBetweenIntervalView.text)) {
             // toInt throws on text that is not a whole number in Int range.
-            fragment.repeatBetweenInterval = binding.repeatBetweenIntervalView.text.toString().toInt()
+            repeatBetweenInterval = binding.repeatBetweenIntervalView.text.toString().toInt()
         }
         if (!TextUtils.isEmpty(binding.repeatModelRemindCountView.text)) {
-            fragment.repeatCount = binding.repeatModelRemindCountView.text.toString().toInt()
+            repeatCount = binding.repeatModelRemindCountView.text.toString().toInt()
         }
         // only the selected end mode keeps its value (0 continue, 1 end time, 2 count)
         when (fragment.repeatTimesModel) {
             0 -> {
-                fragment.repeatUtilTime = null
-                fragment.repeatCount = null
+                repeatUtilTime = null
+                repeatCount = null
             }
-            1 -> fragment.repeatCount = null
-            2 -> fragment.repeatUtilTime = null
+            1 -> repeatCount = null
+            2 -> repeatUtilTime = null
         }
-        if (binding.repeatButton.isSwitch) {
-            fragment.repeatRulerModel = CalendarRemindUtils.getRepeatRulerString(fragment.repeatBetweenModel ?: "DAILY",
-                    fragment.repeatBetweenInterval, fragment.repeatWeekModels, fragment.repeatUtilTime, fragment.repeatCount)
+        val repeatRulerModel = if (binding.repeatButton.isSwitch) {
+            CalendarRemindUtils.getRepeatRulerString(fragment.repeatBetweenModel ?: "DAILY",
+                    repeatBetweenInterval, fragment.repeatWeekModels, repeatUtilTime, repeatCount)
         } else {
             // With repeat off, the end values are cleared so the count check below cannot refuse a
             // plain reminder.
-            fragment.repeatRulerModel = ""
-            fragment.repeatUtilTime = null
-            fragment.repeatCount = null
+            repeatUtilTime = null
+            repeatCount = null
+            ""
         }
-        if (TextUtils.isEmpty(fragment.repeatRulerModel)) {
+        if (TextUtils.isEmpty(repeatRulerModel)) {
             // Only an empty rule is checked against now. A new event uses defaultRemindTime, an
             // edited one uses customRemindTime, and that value must be set.
             val remindTime = if (fragment.isNewEvent) fragment.defaultRemindTime else fragment.customRemindTime
@@ -57,12 +61,17 @@
                 return
             }
         }
-        fragment.repeatCount?.let {
+        repeatCount?.let {
             if (it < 2) {
                 Toast.makeText(fragment.requireContext(), "重复提醒的次数必须大于或等于2", Toast.LENGTH_SHORT).show()
                 return
             }
         }
+        // Both checks have passed, so hand the choices to the fields that saveRemindEvent reads.
+        fragment.repeatBetweenInterval = repeatBetweenInterval
+        fragment.repeatUtilTime = repeatUtilTime
+        fragment.repeatCount = repeatCount
+        fragment.repeatRulerModel = repeatRulerModel
         // The save runs on the IO dispatcher within the fragment's lifecycle scope, so it is
         // cancelled if the fragment is destroyed.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
